The donation record list always shows every record, received and not yet received mixed together. The received state appears only as a label on each row, so someone looking for gifts that still wait to be collected has to read through the whole list. Let a screen limit the list to received records only or to not yet received ones only, and go back to all of them. Everything stays shown unless a screen asks otherwise. A tap must still report the record's index in the list the screen supplied, so screens keep opening the right record.

The adapter gives every element of donateBeanList a row. getItemCount returns the list size in both arms of its conditional, and onBindViewHolder uses the row position directly as a list index, calling donateBeanList.get(position) for each value it needs. The received state, isRedeem, is consulted only to pick the state text and its color. A record's state therefore affects how its row looks, never whether there is a row.

A screen that wants only the uncollected gifts has one way to get them today, which is to hand over a different list. That pushes the work onto every caller and makes the click position refer to the shortened list instead of the one the screen keeps. DonateRecordActivity builds the adapter from its context and its own donateBeanList and sets a click listener; it probably uses the reported position to look up the record in that same list.

So the heart of this is not skipping rows but keeping two numbering schemes apart. The row position is what RecyclerView works with; the list index is what the screen understands. At present they are the same number, and the file header says taps are reported with the adapter position. Once some records have no row, the two diverge, and binding and click reporting both need a translation from one to the other.

I want three modes: all, received, and not received. Plain int constants with a setter are enough, and the field starts at FILTER_ALL, so a screen that never calls the setter gets today's row count, binding and click positions. An unrecognised value makes both conditions in matchesFilter pass, so it behaves like showing everything, which is a kinder failure than an empty list.

The obvious alternative is to keep a second list holding only the matching records. I decide against it because the list belongs to the caller, which probably refills it and then notifies the adapter. A private copy would go stale at that moment, since notifyDataSetChanged is final and gives the adapter no hook of its own. Removing records from the caller's list would be worse, because switching back to all could not restore them.

Instead I work the answer out from the live list each time. getItemCount counts the matching records, and toListPosition walks the list until it reaches the match with the requested ordinal. That costs a pass over the list per lookup while a filter is on, which should be acceptable for one person's donation records. With FILTER_ALL both methods return at once, so the default path pays nothing for it.

Take four records, A received, B not received, C received, D not received. The present lines give a count of 4, row 1 binds B, and a tap there reports 1. With FILTER_NOT_RECEIVED the new lines give a count of 2. Row 0 translates to index 1 and shows B; row 1 skips A, passes over B, skips C and lands on index 3, so it shows D and a tap reports 3. Without the translation that tap would report 1, and the screen would pick up B.

With FILTER_RECEIVED the same list also gives a count of 2, and the rows translate to indexes 0 and 2. If nothing matches, the count is 0 and no row is requested. An empty list gives 0 in every mode, as it does now.

For clicks I wrap the listener at the point where onCreateViewHolder hands it to the holder. The holder class and its constructor keep their shape, and a missing listener is still passed on as null. The wrapper keeps hold of the listener that was set when the holder was created, so the existing rule that it must be set before rows are inflated still holds. Translating at the moment of the tap is also safer than storing an index during binding, because a stored index could be outdated by a later change to the list. When RecyclerView has no position for a row, the translation yields NO_POSITION in every mode, so a listener that checks for it sees the same value.

In onBindViewHolder I look the record up once through toListPosition and read everything from that one object. This matters for correctness as well as tidiness: leaving even one donateBeanList.get(position) behind, for instance in the PaperBookService branch, would show one record's count beside another record's name as soon as a filter is on. Holding the record in a local also means one walk per bind rather than one for each value.

Changing the filter has to refresh the view, so the setter calls notifyDataSetChanged, and only when the value really differs. One trap remains for callers: a list index is no longer a row position while a filter is set, so a screen that passes the reported index to notifyItemChanged would refresh the wrong row. A record that becomes received may also need to leave the list altogether. I state in the setter's comment that notifyDataSetChanged is the call to use then. The header's wording about the adapter position also has to become the list index.

A test should pin the default first: without touching the filter, the count equals the list size and a tap on row 1 reports 1. Then, with the four mixed records, it should check the counts, the record bound to each row and the index reported by a tap in both restricted modes, plus a return to FILTER_ALL giving 4 again. Turning a record from not received to received in the live list and notifying should drop it from the uncollected view. A paper book record placed after a record that is filtered out would confirm that the count text follows the right record.

@@ -1,8 +1,9 @@
 /*
  * Lists donation records in a RecyclerView. Each row shows the item's image, name, intro and
  * received state, plus a count for paper book gifts. Each holder takes the adapter's click
- * listener when it is created and reports taps on its "more" layout with the adapter position.
- * Because of this, the listener has to be set before any rows are inflated.
+ * listener when it is created and reports taps on its "more" layout with the record's index in the
+ * list. Because of this, the listener has to be set before any rows are inflated. The rows can be
+ * limited to received or not yet received records; the reported index is not affected by that.
  */
 package com.evdetix.app.adapter.mycenter;
 
@@ -30,6 +31,13 @@
     private Context context;
     private List<DonateBeanResp> donateBeanList;
 
+    // 全部 / 已领取 / 未领取
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECEIVED = 1;
+    public static final int FILTER_NOT_RECEIVED = 2;
+
+    private int filter = FILTER_ALL;
+
     static class ViewHolder {
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -44,7 +52,7 @@
     @Override
     public DonateRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mycenter_donaterecord_list, parent, false);
-        DonateRecordViewHolder viewHolder = new DonateRecordViewHolder(view, mOnItemClickListener);
+        DonateRecordViewHolder viewHolder = new DonateRecordViewHolder(view, reportListPosition(mOnItemClickListener));
         return viewHolder;
     }
 
@@ -53,13 +61,14 @@
     @Override
     public void onBindViewHolder(DonateRecordViewHolder holder, int position) {
         if(holder instanceof DonateRecordViewHolder){
+            DonateBeanResp donateBean = donateBeanList.get(toListPosition(position));
             // The image is requested through ImageLoader, with R.mipmap.default_vertical passed in
             // alongside the item's image source.
-            ImageLoader.load(context,donateBeanList.get(position).getPiiic(),holder.donaterecord_list_iv_bookimage,R.mipmap.default_vertical);
-            holder.donaterecord_list_tv_bookinfo.setText(donateBeanList.get(position).getIntro());
-            holder.donaterecord_list_tv_bookname.setText(donateBeanList.get(position).getName());
+            ImageLoader.load(context,donateBean.getPiiic(),holder.donaterecord_list_iv_bookimage,R.mipmap.default_vertical);
+            holder.donaterecord_list_tv_bookinfo.setText(donateBean.getIntro());
+            holder.donaterecord_list_tv_bookname.setText(donateBean.getName());
             // 已领取 / 未领取
-            if(donateBeanList.get(position).isRedeem()){
+            if(donateBean.isRedeem()){
                 // The text and the color are set together in both branches, so a recycled row
                 // never keeps the other state's color.
                 holder.donaterecord_list_tv_state.setText(context.getString(R.string.Have_to_receive));
@@ -69,8 +78,8 @@
                 holder.donaterecord_list_tv_state.setText(context.getString(R.string.Did_not_receive));
             }
             // PaperBookService 才显示数量
-            if(donateBeanList.get(position).getGiftable_type().contains("PaperBookService")){
-                holder.donaterecord_list_tv_number.setText(context.getString(R.string.number)+donateBeanList.get(position).getCount());
+            if(donateBean.getGiftable_type().contains("PaperBookService")){
+                holder.donaterecord_list_tv_number.setText(context.getString(R.string.number)+donateBean.getCount());
                 holder.donaterecord_list_tv_number.setVisibility(View.VISIBLE);
             }else{
                 // The count is hidden explicitly because a recycled row may have shown one for an
@@ -85,9 +94,61 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, since the zero check gives the same result. The list must be
-        // non-null.
-        return donateBeanList.size() == 0 ? 0 : donateBeanList.size();
+        // Only records that pass the filter get a row. The list must be non-null.
+        if(filter == FILTER_ALL){
+            return donateBeanList.size();
+        }
+        int count = 0;
+        for(DonateBeanResp donateBean : donateBeanList){
+            if(matchesFilter(donateBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records get a row: FILTER_ALL (the default), FILTER_RECEIVED or
+     * FILTER_NOT_RECEIVED. While a filter is set, row positions differ from list indexes, so
+     * changes to the list have to be announced with notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        if(this.filter != filter){
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(DonateBeanResp donateBean) {
+        return (filter != FILTER_RECEIVED || donateBean.isRedeem())
+                && (filter != FILTER_NOT_RECEIVED || !donateBean.isRedeem());
+    }
+
+    // Turns a row position into the index of its record in donateBeanList.
+    private int toListPosition(int position) {
+        if(filter == FILTER_ALL){
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < donateBeanList.size(); i++){
+            if(matchesFilter(donateBeanList.get(i)) && remaining-- == 0){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Wraps the listener so that it receives list indexes instead of row positions.
+    private OnRecyclerViewItemClickListener reportListPosition(final OnRecyclerViewItemClickListener listener) {
+        if(listener == null){
+            return null;
+        }
+        return new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                listener.onItemClick(view, toListPosition(position));
+            }
+        };
     }
 
 
@@ -133,6 +194,7 @@
      * 点击事件
      */
     public interface OnRecyclerViewItemClickListener {
+        // position is the record's index in the full list, or RecyclerView.NO_POSITION.
         void onItemClick(View view, int position);
     }
 
